The media store test covers only part of what the app relies on for images. It checks that a scanner broadcast for a new PNG creates a row. Nothing checks what happens when the same file is rewritten and scanned again. A second row there would show the picture twice in My Studio. Nothing checks that an image in a subfolder is grouped under that subfolder's name, or that an image row goes away when its file is deleted. Please extend the test so each of these behaviours is pinned down alongside the existing video checks.

The single test today inserts three video rows through the resolver and checks the folder selection in titles(). It then deletes b.mp4 and sends a scanner broadcast, and checks that the row is gone. Last, it writes a 6x4 PNG into the Maker folder, broadcasts it, and reads back mime type, width, height and bucket_display_name as "image/png 6x4 Maker". The image side is touched once: one file is added, scanned once, and sits directly in Maker.

The app depends on more than that. A file that is saved again under the same name, such as a re-exported thumbnail, is announced with the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The provider has to treat that as an update of the row keyed by _data and not as a fresh insert. If it inserted, a query on "_data=?" would return two rows. The current assertion would still pass, because it only calls moveToFirst and reads the first row. So the existing check cannot see a duplicate. A new check must count rows for the path, not just read one.

The bucket name is only checked for a file directly under dir, where the answer is "Maker". A provider that took the folder name from the wrong level, for example always the first folder under external storage, would also give "Maker" for that file. A file in dir/sub settles this, because the correct bucket is "sub" and the wrong one is "Maker".

Deletion is checked only for a video row. Images live in a different table behind MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and nothing shows that a broadcast for a missing PNG removes that row. It is also worth showing that removing one image leaves the other untouched.

I want these as a second test method, not more steps in the existing one. The existing method already reads as one story about videos plus a single image. Its flow depends on earlier steps: b has to be gone before the "a" check. Piling rescan and subfolder cases on the end would make a failure in the image part harder to read. Robolectric gives each test a fresh application, so the new method can start from an empty image table and its own files.

The PNG writing and the image query are now needed several times, so I am pulling them into small private helpers beside titles() and scanBroadcast(). writePng(file, width, height) creates the parent folder and compresses a blank ARGB_8888 bitmap into the file. The existing code skipped mkdirs because the video loop had already created dir. The nested file needs it, and calling it again for an existing folder is harmless. queryImage(file) runs the same "_data=?" query the first test ran inline. imageRow formats mime type, width, height and bucket exactly as the old assertion did. imageCount returns getCount(), and imageSize reads _size. Each helper closes its cursor, as the inline code did.

The first test then asserts assertEquals("image/png 6x4 Maker", imageRow(png)) after writePng(png, 6, 4) and scanBroadcast(png). The expected string is identical and the columns are read the same way, so this check is neither dropped nor loosened. The inline version's local `out` for the PNG goes away with the block. The loop's own `out` is scoped inside the loop body and is unaffected.

The new method starts the same way, with p.png at 6x4 giving "image/png 6x4 Maker". It then rewrites p.png at 8x5 and broadcasts again. Today nothing observes that step at all. With the new lines, imageCount(png) must be 1 and imageRow(png) must be "image/png 8x5 Maker", so a provider that kept stale dimensions or added a second row fails. It also checks imageSize(png) against png.length() after the rewrite. That ties _size to the current file and not to the first scan, the same way titles() ties video sizes to the byte counts written.

Next it writes sub/q.png at 3x2 and broadcasts it. The expected row is "image/png 3x2 sub". I pick dimensions different from both earlier ones so a mix-up between rows shows up in the numbers too. Then q.png is deleted and broadcast. imageCount(nested) must be 0 and imageCount(png) must still be 1. That mirrors the video deletion check and covers the image table and a nested path in one step.

There are some edge cases in how the helpers are used. imageRow calls moveToFirst without checking the result, as the old inline code did. So it is only used after a count or a scan that should have produced a row; if the row were missing, getString would throw and the test would fail loudly, which is acceptable. The deletion order matters just as in the video case: the file is removed first, so the scanner sees it missing. Broadcasting before deleting would just rescan an existing file. scanBroadcast still idles the main looper after each send, so every query sees the handled broadcast.

The header comment and the class Javadoc both describe what the file checks. The header ends by saying a new PNG adds an image row with its size and folder name. I am extending it to say that a rescan updates the row in place, that a file in sub gets bucket sub, and that a deleted image loses its row. The class Javadoc mentions broadcasts for deleted or added files, and a rewritten file now belongs in that list. The comment on dir mentions only titles and stays true, so I leave it.

No production names change. This file only adds private helpers and a test method, so nothing elsewhere in the program is affected.

@@ -3,7 +3,9 @@
  * are inserted with path, duration and MIME type. titles keeps only files that sit directly in the
  * Maker folder and sorts them by duration, so the one in sub never appears. A scanner broadcast
  * for a deleted file drops its row, and one for a new PNG adds an image row with its size and
- * folder name.
+ * folder name. Scanning a rewritten PNG again updates that same row instead of adding a second
+ * one, a PNG in sub is filed under the bucket sub rather than Maker, and a deleted image loses its
+ * row the same way a deleted video does.
  */
 package com.sylavo.filmmaker.imovie.maker.host;
 
@@ -31,7 +33,7 @@
 
 /**
  * The media provider as the app uses it: ShareActivity's insert of a saved video, My Studio's
- * folder selection, and the scanner broadcast sent when a file is deleted or added.
+ * folder selection, and the scanner broadcast sent when a file is deleted, added or rewritten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreProviderTest {
@@ -67,19 +69,37 @@
         assertEquals("a", titles());
 
         File png = new File(dir, "p.png");
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(png, 6, 4);
         scanBroadcast(png);
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                "_data=?", new String[]{png.getPath()}, null);
-        cursor.moveToFirst();
-        assertEquals("image/png 6x4 Maker", cursor.getString(cursor.getColumnIndexOrThrow("mime_type"))
-                + " " + cursor.getInt(cursor.getColumnIndexOrThrow("width"))
-                + "x" + cursor.getInt(cursor.getColumnIndexOrThrow("height"))
-                + " " + cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")));
-        cursor.close();
+        assertEquals("image/png 6x4 Maker", imageRow(png));
+    }
+
+    @Test
+    public void rescansUpdateImageRowsInPlaceAndSubfoldersNameTheirBucket() throws Exception {
+        File png = new File(dir, "p.png");
+        writePng(png, 6, 4);
+        scanBroadcast(png);
+        assertEquals("image/png 6x4 Maker", imageRow(png));
+
+        // Rewriting the file and scanning it again must update the existing row, not add a second
+        // one beside it; a duplicate would go unnoticed by imageRow, which reads the first row only.
+        writePng(png, 8, 5);
+        scanBroadcast(png);
+        assertEquals(1, imageCount(png));
+        assertEquals("image/png 8x5 Maker", imageRow(png));
+        assertEquals(png.length(), imageSize(png));
+
+        // A file one level further down is grouped under its own folder, not under Maker.
+        File nested = new File(dir, "sub/q.png");
+        writePng(nested, 3, 2);
+        scanBroadcast(nested);
+        assertEquals("image/png 3x2 sub", imageRow(nested));
+
+        // Deleting the nested file and scanning it again removes its row and leaves p.png alone.
+        nested.delete();
+        scanBroadcast(nested);
+        assertEquals(0, imageCount(nested));
+        assertEquals(1, imageCount(png));
     }
 
     /**
@@ -99,10 +119,55 @@
         return titles.toString();
     }
 
+    /**
+     * Writes a blank PNG of the given size, creating its folder if needed.
+     */
+    private void writePng(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     private void scanBroadcast(File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         // The broadcast is handled on the main looper, so the looper is idled before any query
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * MIME type, width x height and folder name of the first image row for file.
+     */
+    private String imageRow(File file) {
+        Cursor cursor = queryImage(file);
+        cursor.moveToFirst();
+        String row = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"))
+                + " " + cursor.getInt(cursor.getColumnIndexOrThrow("width"))
+                + "x" + cursor.getInt(cursor.getColumnIndexOrThrow("height"))
+                + " " + cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+        cursor.close();
+        return row;
+    }
+
+    private int imageCount(File file) {
+        Cursor cursor = queryImage(file);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private long imageSize(File file) {
+        Cursor cursor = queryImage(file);
+        cursor.moveToFirst();
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+        cursor.close();
+        return size;
+    }
+
+    private Cursor queryImage(File file) {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[]{file.getPath()}, null);
+    }
 }
